The account-creation activity spells out its navigation observers four separate times: as fields, when they are built, when they are registered on resume and when they are unregistered on pause. Nothing ties these lists together, so an event added to one and forgotten in another either never navigates or stays registered while another screen is in front. State each event and its observer once, and have resume and pause both work from that. Navigation behaviour, registration order and the point at which the controller's own resume step runs must stay exactly as they are.

The activity handles five navigation events: CreateAccountEvent, VerifySMSEvent, SignInEvent, SignedInEvent and VerifyByPhoneEvent. For each one there is an observer field, a line in onCreate that builds the observer, a register call in onResume and an unregister call in onPause. That makes twenty statements expressing five facts, and the only thing keeping them in step is whoever edits them next.

The weak spot is the pairing between resume and pause. The comment in onResume says each cycle adds and then removes the same set of observers, and the comment in onPause explains why that matters: events raised while another screen is in front must not navigate. Today that property holds only because two hand-written lists happen to agree. The lists in onCreate and onResume are already in different orders, since onCreate starts with the sign-in observer and onResume starts with the create-account one, which makes checking them against each other by eye slower than it should be.

Take a sixth event as an example. Someone adds the field, the construction and the register call, and forgets the unregister call. Everything compiles and works in the foreground, yet the observer is still registered after onPause, which is precisely what the comment there sets out to prevent. If the register call is the one forgotten, the compiler is just as silent and the event simply does nothing. Neither slip exists in the present code, but the structure invites both.

What I want is one entry per event that carries both the event class and its observer. onCreate fills a list of these entries, and onResume and onPause each walk that list. The two ends of the cycle then cannot disagree, because neither of them names any observer. Adding an event to the wiring becomes one line in onCreate, next to the others.

The entry has to be a small generic type rather than a bare observer, because register takes the event class as well as the observer, while unregister takes the observer alone. A list of observers would cover onPause but leave onResume without the class. A map from class to observer would hold both, but its type could not express that a given key matches its value, so the register call would need an unchecked cast. With Registration<T> holding a Class<T> and an EventObserver<T>, the register call is made inside the class where T is still known, and the list can hold Registration<?> without a cast anywhere.

I also considered going after the observer classes themselves, since each is a thin forwarder to one controller method, as the trigger body calling navToSignedIn shows. A shared base class could hold the controller, but every subclass would still need a constructor to pass it on, so the saving is small and the four parallel lists would remain. The lists are where a mistake would change behaviour, so I leave the observers alone and deal with the wiring.

A private generic helper, addRegistration, keeps the lines in onCreate short. It lets the compiler infer T from the class literal and the observer, so no call has to write the type argument out. It also preserves a check that the direct register calls probably give today: handing VerifySMSEvent.class to an observer of a different event should not compile. I write the type arguments in full on the two constructor calls and avoid lambdas, because the language level of the build still has to be checked and nothing here needs newer syntax.

Order deserves care. Registration today runs CreateAccountEvent, VerifySMSEvent, SignInEvent, SignedInEvent, VerifyByPhoneEvent, and unregistration follows the same sequence. I fill the list in that order, so walking it produces the same calls in the same sequence on both sides. The order in which the observers are constructed does change to match, but their constructors are given only the controller and probably just store it, so that is not something anyone can notice. The controller must still exist before the first observer, and it does, as it is created just above.

createAccountController.onResume() has to stay after the whole loop, not inside it. The comment there says the controller may trigger VerifySMSEvent or VerifyByPhoneEvent at that point, and VerifyByPhoneEvent is the last one registered. Since the loop finishes before the call, all five observers are in place by then, just as they are now.

To follow one value through: on a resume, the present code calls eventManager.register(VerifySMSEvent.class, verifySMSObserver) as its second registration, and the next pause calls eventManager.unregister(verifySMSObserver). With the list, the second entry holds VerifySMSEvent.class and one VerifySMSObserver; on resume it makes that same register call, and on pause it passes that same instance to unregister. For VerifyByPhoneEvent the fifth entry does likewise. Identity matters, as unregister is given nothing but the observer, and it holds because the entry keeps a final reference across every cycle.

The list is a final field created with the activity, and only onCreate adds to it. The platform calls onCreate once per activity instance, so it holds five entries for the life of that instance, and repeated resume and pause cycles read it without growing it. A recreated activity is a new object with its own empty list. From outside nothing moves: the activity is started by its class with an empty Bundle, and a test of the account flow expects to arrive at it by that same class, neither of which depends on the private fields that go away.

A test worth having would drive the activity through create, resume and pause with a recording event manager. It should pin five registrations in the order above, the controller's resume step coming after the fifth, and five unregistrations of the very same instances. A second resume and pause should give the same sequence again, which would catch a list that is filled in the wrong lifecycle method. Beyond that, a VerifyByPhoneEvent triggered after the pause should cause no navigation.

@@ -19,6 +19,9 @@
 import com.selmeria.leasingpro.model.Session$$UnscopedProvider$$0;
 import com.selmeria.ui.BaseSelmeriaActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import org.androidtransfuse.Transfuse$$ScopesUtil;
@@ -40,15 +43,11 @@
 
     private CreateAccountController createAccountController;
 
-    private CreateAccountObserver createAccountObserver;
-
-    private VerifySMSObserver verifySMSObserver;
-
-    private SignInObserver signInObserver;
-
-    private SignedInObserver signedInObserver;
-
-    private VerifyByPhoneObserver verifyByPhoneObserver;
+    /**
+     * One entry per navigation event, filled in onCreate. onResume and onPause both walk this
+     * list, so whatever is registered on resume is also unregistered on pause.
+     */
+    private final List<Registration<?>> registrations = new ArrayList<Registration<?>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +67,19 @@
                 "org.androidtransfuse.event.EventManager"), eventManagerProvider);
         // The controller receives this activity for its fragment transactions and for finishing.
         createAccountController = new CreateAccountController(this, intentFactory, session, eventManager);
-        signInObserver = new SignInObserver(createAccountController);
-        signedInObserver = new SignedInObserver(createAccountController);
-        createAccountObserver = new CreateAccountObserver(createAccountController);
-        verifyByPhoneObserver = new VerifyByPhoneObserver(createAccountController);
-        verifySMSObserver = new VerifySMSObserver(createAccountController);
+        // Observers are registered and unregistered in the order they are added here.
+        addRegistration(CreateAccountEvent.class, new CreateAccountObserver(createAccountController));
+        addRegistration(VerifySMSEvent.class, new VerifySMSObserver(createAccountController));
+        addRegistration(SignInEvent.class, new SignInObserver(createAccountController));
+        addRegistration(SignedInEvent.class, new SignedInObserver(createAccountController));
+        addRegistration(VerifyByPhoneEvent.class, new VerifyByPhoneObserver(createAccountController));
+    }
+
+    /**
+     * Adds an observer to the set that is active while the activity is in the foreground.
+     */
+    private <T> void addRegistration(Class<T> eventType, EventObserver<T> observer) {
+        registrations.add(new Registration<T>(eventType, observer));
     }
 
     @Override
@@ -80,11 +87,9 @@
         super.onResume();
         // Registration happens on every resume and is paired with unregistration on every pause,
         // so each cycle adds and then removes the same set of observers.
-        eventManager.register(CreateAccountEvent.class, createAccountObserver);
-        eventManager.register(VerifySMSEvent.class, verifySMSObserver);
-        eventManager.register(SignInEvent.class, signInObserver);
-        eventManager.register(SignedInEvent.class, signedInObserver);
-        eventManager.register(VerifyByPhoneEvent.class, verifyByPhoneObserver);
+        for (Registration<?> registration : registrations) {
+            registration.register(eventManager);
+        }
         // Runs after all observers are registered because the controller may trigger
         // VerifySMSEvent or VerifyByPhoneEvent here, and those events need a registered observer
         // to cause navigation.
@@ -97,11 +102,9 @@
         // Unregistering on pause stops navigation from events raised while another screen is in
         // front, such as the VerifyByPhoneEvent the form triggers when a creation response
         // arrives.
-        eventManager.unregister(createAccountObserver);
-        eventManager.unregister(verifySMSObserver);
-        eventManager.unregister(signInObserver);
-        eventManager.unregister(signedInObserver);
-        eventManager.unregister(verifyByPhoneObserver);
+        for (Registration<?> registration : registrations) {
+            registration.unregister(eventManager);
+        }
     }
 
     /**
@@ -188,4 +191,27 @@
         }
     }
 
+    /**
+     * Pairs an event type with the observer that handles it. The shared type parameter keeps an
+     * observer from being entered under another event's class.
+     */
+    private static final class Registration<T> {
+        private final Class<T> eventType;
+
+        private final EventObserver<T> observer;
+
+        public Registration(Class<T> eventType, EventObserver<T> observer){
+            this.eventType = eventType;
+            this.observer = observer;
+        }
+
+        public void register(EventManager eventManager) {
+            eventManager.register(eventType, observer);
+        }
+
+        public void unregister(EventManager eventManager) {
+            eventManager.unregister(observer);
+        }
+    }
+
 }
